On a system with several partitions, the smart-arming button on the security card stays tied to the partition that was showing at the last data update. After the user moves to another partition's page, the button still belongs to the previous one until new data arrives. It should match the partition on screen as soon as the page changes, so nobody reads or opens smart arming for the wrong partition.

The smart-arming button is a single ImageView that sits beside the pager, not inside each page, so something has to reconfigure it whenever the current page changes. Today that happens only at the end of a data update in updateUi, which reads currentItem, picks the matching entry from armingStateItems and passes it to setupSmartArming. The comment there says outright that onViewPagerSelected does not change the button. A page change between two updates therefore leaves the button configured for the page the user has just left.

Take two partitions with the pager on page 0. An update calls setupSmartArming with armingStateItems[0]. The user swipes to page 1, and under the present lines nothing calls setupSmartArming again, so the button keeps the setup made from entry 0 while entry 1 is on screen. If only the first partition offers smart arming, the button probably stays visible over a partition that has none, and in the opposite case it is probably missing where it should appear. With the new lines, the same swipe delivers onPageSelected(1), and setupSmartArming runs at once with armingStateItems[1].

I register a ViewPager2.OnPageChangeCallback in showDefaultSecurityCard, right after smartArmingButton is assigned. That method already sets up both the pager and the button, and a callback registered on the pager survives a later change of adapter, so one registration is enough. Reusing onViewPagerSelected is tempting, but I would first have to check when the base class calls it, and mixing the button into that hook would tie it to whatever else the hook is for. The pager's own callback hands me the position directly and also fires when currentItem is set from code, so a programmatic jump to another page is covered as well as a swipe.

The call in updateUi has to stay. New data can alter the smart-arming state of the page already on screen, and that need not produce any page selection. The two paths complement each other, and when both run for the same page they configure the button from the same entry. In the callback I use getOrNull, because the list is cleared and refilled during the card's life and a selection could arrive with a position the list does not hold. For position 1 and a list of one entry, the callback leaves the button alone instead of throwing, and the update in progress then sets it. Two comments also need correcting, since setupSmartArming is no longer reached from updateUi alone.

A test should load two partitions with different smart-arming states, move from page 0 to page 1 without delivering a new response, and check that the button matches the second partition. Moving back should restore the first partition's button. It should also pin down that an update which changes only the current partition's smart-arming state still refreshes the button while the page stays put.

@@ -134,8 +134,9 @@
      */
     private var cardFooterLayout: CardFooterLayout? = null
     /**
-     * Assigned only in showDefaultSecurityCard; setupSmartArming is reached from updateUi only
-     * once partitions exist and a pager is set.
+     * Assigned only in showDefaultSecurityCard, before its page change callback is registered.
+     * setupSmartArming is reached from that callback and from updateUi, in both cases only when
+     * armingStateItems holds the partition to show.
      */
     private lateinit var smartArmingButton: ImageView
     /**
@@ -226,6 +227,16 @@
         viewPager2 = setupDefaultSecurityCardViewBinding.cardSecurityPager
         pageIconLayout = setupDefaultSecurityCardViewBinding.cardSecurityPageIndicatorLayout
         smartArmingButton = setupDefaultSecurityCardViewBinding.smartArmingIcon
+        // The smart-arming button is shared by all pages, so it has to follow the selected
+        // partition. A position that armingStateItems does not hold is ignored; updateUi sets the
+        // button once the new items are in place.
+        setupDefaultSecurityCardViewBinding.cardSecurityPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    armingStateItems.getOrNull(position)?.let { setupSmartArming(it) }
+                }
+            }
+        )
         armingStateItems.clear()
         sensorStatusItems.clear()
         securityResponseDelegate.init()
@@ -537,8 +548,9 @@
                     (viewPager2?.adapter as? SecurityPagerAdapter)?.refreshPages(this.armingStateItems)
                 }
 
-                // The smart-arming button always reflects the current page after each update.
-                // onViewPagerSelected in this class does not change it.
+                // New data can change the smart-arming state of the page already on screen without
+                // any page selection, so the button is refreshed here too. Page changes between
+                // updates are handled by the callback registered in showDefaultSecurityCard.
                 viewPager2?.let {
                     val armingStateItem = this.armingStateItems[it.currentItem]
                     setupSmartArming(armingStateItem)
